The withdrawal result screen receives the card tail but never shows it, so a user with two cards at one bank cannot tell which one was paid. It also falls apart when the amount cannot be converted: the amount label and the time row keep whatever the recharge layout gave them, under a withdrawal success message.

Show the card tail next to the bank name, or whichever of the two is present. A missing or unusable amount should affect only the amount: hide its label and value, keeping their space, and still present everything else as a withdrawal.

The screen takes three extras: the amount, the card tail and the bank name. The lines that fill the views use only two of them. The bank view gets mBankName by itself, and mCardTail appears nowhere in that block, although it is declared as an extra right beside the others. Whoever opens the screen can pass the tail and the user still sees nothing of it.

That matters because a bank name does not identify a card. With mBankName "Bank A" and mCardTail "1234", the present code shows "Bank A", and it shows exactly the same for a second card at Bank A ending in 5678. On a page whose purpose is to confirm where money went, this is the one detail that separates the two cases. I want "Bank A (1234)" and "Bank A (5678)".

The second weakness is the order of work inside the try block. The success text and bank name are set first, then the amount is converted through WalletUtils.getShowMoney and formatted, and only afterwards is the time row made invisible and the amount label replaced. The comment above the block says plainly that a failure skips the later steps. So the two steps that depend on no input at all sit behind the only step that really depends on the input being well formed.

Take mAmount "abc", and assume getShowMoney throws on text that is not a number, which is probable but still has to be checked. Today the success message and the bank appear, control jumps to the catch, the time row stays as the layout has it, and the amount label keeps its layout text, which is probably recharge wording. The amount view likewise keeps its layout content. The user reads a withdrawal success over leftovers from a different screen.

The cure for that half is mostly ordering. The texts that turn the recharge layout into a withdrawal page are constants, so they belong together and should run first: the success message, the amount label and the hidden time row. The bank row comes next, since it only joins strings. The amount goes last, because it is the step with a conversion that can go wrong.

Ordering alone would still leave the amount view with layout content after a failed conversion. I considered showing mAmount unconverted in that case, but the existing comment says the amount is converted for display, so the raw value may well be in another unit, and a wrong figure is worse than none. A placeholder such as a dash would be a new text needing a decision on wording. Making the label and value invisible says nothing false, and it follows the approach the screen already takes with the time row, where INVISIBLE keeps the space so the rows below stay put.

The conversion therefore needs a narrow handler of its own that logs through FxLog, as the block already does, and yields no text. I keep the outer try as well. It protects the promise in the comment that the done button is enabled whatever happens while the views are filled, and that covers problems other than the amount. Dropping it in favour of the narrow one would turn a logged failure into a crash on a screen the user must be able to leave.

A null or empty mAmount gets the same treatment without calling getShowMoney at all. What that method returns for null today I would have to look up; if it yields a zero figure, the page currently claims that nothing was withdrawn. After the change both amount views are hidden instead. This is a visible difference for a caller that omits the amount, and it is intended. For a usable amount nothing differs: the same mc_wlt_balance format receives the same converted value.

For the bank row the combinations are few. Name and tail together give the joined form. A missing or empty tail gives the name alone, so a caller that passes only "Bank A" gets "Bank A" as it does now. A missing name with tail "1234" gives "1234" without brackets, since brackets around a lone value would look like a mistake. With both missing the view ends up blank, which is also what setting a null name produces today.

I keep the joining pattern as a constant in the class and not as a string resource. It contains only punctuation and two placeholders, so there is nothing to translate, and the change stays within this one screen. One thing to check among the places that open the screen is whether any of them already puts the digits into the bank name, because the tail would then appear twice. The separate extra suggests that they probably do not.

The opening comment has to follow, because it names only the bank name and the amount as inputs. It should mention the card tail and say that a bad extra stays confined to its own row. Short remarks on the amount and card tail extras help too, so that the next person knows that both may be absent and what the screen does then. The extras keep their names and types, so the way the screen is started is unaffected.

A test should pin the four bank and tail combinations, with "Bank A" and "1234" giving "Bank A (1234)". It should start the screen with a good amount and expect the formatted text in a visible view, then with no amount and with one that cannot be converted, expecting the amount label and value to be invisible. In the last two cases the important assertions are the others: the withdrawal success text is set, the bank row is filled, the time row is invisible and the done button is enabled.

@@ -1,12 +1,14 @@
 /*
- * Shows the outcome of a withdrawal, using the bank name and amount passed in as extras. It reuses
- * the recharge result layout and replaces its texts with withdrawal ones. The title bar's
+ * Shows the outcome of a withdrawal, using the bank name, card tail and amount passed in as extras.
+ * It reuses the recharge result layout and replaces its texts with withdrawal ones. An extra that
+ * is missing or unusable only affects the row it belongs to. The title bar's
  * navigation action and the done button both end in onClickDoneButton, which reports the
  * withdrawal as successful on EventBus and then closes the screen.
  */
 package com.veldevia.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,9 +37,14 @@
 @EActivity(R.layout.activity_recharge_result)
 public class WithdrawResultActivity extends MdBaseActivity {
 
+    // Bank name followed by the card tail, so that two cards of one bank can be told apart.
+    private static final String BANK_WITH_TAIL_FORMAT = "%1$s (%2$s)";
+
+    // Unconverted amount. When it is missing or cannot be converted, the amount row is hidden.
     @Extra
     String mAmount;
 
+    // Shown next to the bank name. When it is missing, the bank name stands alone.
     @Extra
     String mCardTail;
 
@@ -84,19 +91,58 @@
         // A failure while filling the views is only logged, and the steps after it are skipped.
         // The done button below is enabled either way, so the user can always leave.
         try {
-            mResultSuccessTV.setText(R.string.mc_wlt_withdraw_success);
-            mResultBankTV.setText(mBankName);
-            // mc_wlt_balance is a format string whose placeholder receives the amount as converted
-            // by WalletUtils.getShowMoney.
-            mResultAmountTV.setText(String.format(mc_wlt_balance, WalletUtils.getShowMoney(mAmount)));
-            // INVISIBLE rather than GONE keeps the time row's space, so the rows below it do not
-            // move up.
-            mWithdrawTimeTV.setVisibility(View.INVISIBLE);
-            mResultAmountTagTV.setText(R.string.mc_wlt_withdraw_amount);
+            // The fixed texts come first, so that no extra can leave recharge texts on the screen.
+            showWithdrawTexts();
+            mResultBankTV.setText(describeCard());
+            showAmount();
         } catch (Exception e) {
             FxLog.e(e.getMessage());
         }
         mDoneBtn.setEnabled(true);
+    }
+
+    private void showWithdrawTexts() {
+        mResultSuccessTV.setText(R.string.mc_wlt_withdraw_success);
+        mResultAmountTagTV.setText(R.string.mc_wlt_withdraw_amount);
+        // INVISIBLE rather than GONE keeps the time row's space, so the rows below it do not
+        // move up.
+        mWithdrawTimeTV.setVisibility(View.INVISIBLE);
+    }
+
+    private String describeCard() {
+        if (TextUtils.isEmpty(mCardTail)) {
+            return mBankName;
+        }
+        if (TextUtils.isEmpty(mBankName)) {
+            return mCardTail;
+        }
+        return String.format(BANK_WITH_TAIL_FORMAT, mBankName, mCardTail);
+    }
+
+    private void showAmount() {
+        String amountText = formatAmount();
+        if (amountText == null) {
+            // No figure is better than a wrong one. The space is kept, as for the time row.
+            mResultAmountTagTV.setVisibility(View.INVISIBLE);
+            mResultAmountTV.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mResultAmountTV.setText(amountText);
+    }
+
+    // Returns null when there is no amount or it cannot be converted.
+    private String formatAmount() {
+        if (TextUtils.isEmpty(mAmount)) {
+            return null;
+        }
+        try {
+            // mc_wlt_balance is a format string whose placeholder receives the amount as converted
+            // by WalletUtils.getShowMoney.
+            return String.format(mc_wlt_balance, WalletUtils.getShowMoney(mAmount));
+        } catch (Exception e) {
+            FxLog.e(e.getMessage());
+            return null;
+        }
     }
 
     @Click(R.id.verify_code_next)
